The player screen body spells out the same overlay wiring several times. The metadata, info and badge overlays each build the same pair of theme transitions and pass the same trailing arguments. The center indicator and the badge each repeat the same system bar inset lookup. Anyone adjusting how overlays animate or stay clear of the bars has to find and match every copy, and a missed one would go unnoticed. Each of these two rules should be stated in one place, with the screen's visibility, insets, paddings, lambda keys and change masks exactly as they are today.

The body shows three overlays through VisibilityUi.animatedVisibility: metadata, info and the badge. Each one builds its enter transition from motion.enterSpec() with a 2, its exit transition from motion.exitSpec() with a 2, passes null for the fifth argument and 16 for the last. Only the visible flag, the modifier, the content and the change mask differ. The three copies are not even written alike: metadata inlines the transitions, info puts them in enter and exit, and the badge has badgeEnter and badgeExit.

A second, smaller repetition sits next to it. The center indicator and the badge both read SystemInsets.current(composer).bars, wrap it in an InsetsPadding and apply that with ModifierHelpers.withInsets to an already aligned modifier. The indicator uses 16 as the second InsetsPadding argument and the badge uses 6. Everything else in that step is identical, but it is buried inside long nested calls, so the two numbers that matter are hard to spot.

The cause is simply that everything is written inline in one method. I want two private static helpers below invoke: animatedOverlay, which owns the transition pair, the null and the 16, and insideBars, which owns the bar lookup and the inset wrapping. The call sites then state only what is particular to them. Since neither helper reads a field, making them static keeps it plain that all inputs arrive as arguments.

The obvious alternative is to build enter and exit once near the top and hand the same two objects to all three overlays. That is shorter, but each overlay gets its own transition objects today, and I would have to check whether anything downstream cares about their identity. A helper that builds a fresh pair on every call removes the repeated text without raising that question, so I prefer it and say so in its comment.

The change mask has to stay a parameter. Metadata and info pass 196656 while the badge passes 196608, a difference of 48, which probably tells the callee that the fill modifier is constant, whereas the badge computes its modifier. Folding the two into one value would misinform the callee for at least one overlay. The final 16 is the same at all three sites, so it can live inside the helper.

I also leave the outer VisibilityUi.padding calls where they are. The indicator passes 88.0F in the second padding position with a trailing 13, and the badge passes 16.0F in the third position with a trailing 11. Those are real differences between the two elements, and pushing them through a shared method would only trade a visible call for a longer parameter list. The insets must still be applied before this padding, so insideBars becomes the innermost step of the chain, just as withInsets is now.

The order of calls on the composer is what I need to be careful about, because remembered slots depend on it. For the badge, the sequence today is the inset lookup, then ComposableLambdas.remember, then animatedVisibility. Java evaluates arguments left to right, so with insideBars in the modifier argument and the remembered lambda after it, the sequence is the same. What does move is the creation of the transitions, which now happens after the content lambda is remembered. Those calls take no composer, so they should not touch the slots. The helpers open no group of their own either.

Take the badge with progress true, label null and pressed false. Today badgeVisible is true, and animatedVisibility receives true, the aligned modifier with InsetsPadding(badgeBars, 6) and 16.0F of padding, a new transition pair, null, the lambda keyed -1774328932, the mask 196608 and 16. With the helpers it receives the same values in the same positions. With showHeader false, metadata still passes false, fill, a new pair, null, its lambda keyed -849524700, 196656 and 16.

Two comments need attention. The class description says that all behaviour lives in invoke, which stops being accurate once private helpers exist, although it remains true that only invoke reads the fields. The remark that the info overlay builds its own transitions also loses its point, since all three now go through the same route; what is still worth saying there is that its visibility follows isMuted rather than showHeader. The constructor and the signature of invoke need no change, so nothing that creates or calls this class has to be touched.

A test should pin the arguments that reach animatedVisibility for each overlay: the visible flag, the mask, the null and the trailing 16. It should also check that the indicator and the badge keep 16 and 6 for their insets, as swapping those is the easiest slip to make here. A recomposition with unchanged inputs is worth covering too, to confirm that remembered lambdas are still found in their slots.

@@ -24,8 +24,8 @@
 
 /**
  * Acts as a two-argument callback that takes a Composer and an Integer change mask. All behaviour
- * lives in invoke, and the fields are read only from there; some are first copied into locals so
- * they can be compared with changed() and captured by callbacks.
+ * lives in invoke and the private helpers it calls. The fields are read only from invoke; some are
+ * first copied into locals so they can be compared with changed() and captured by callbacks.
  */
 public final class PrefetchStateContent implements BiCallback {
     /**
@@ -536,27 +536,24 @@
             Function1 onSelectB = this.onSelectB;
             // Metadata animates in and out with showHeader, using the theme's enter and exit
             // specs.
-            VisibilityUi.animatedVisibility(showHeader, fill, Transitions.enter(motion.enterSpec(), 2), Transitions.exit(motion.exitSpec(), 2), null,
+            animatedOverlay(showHeader, fill, motion,
                     ComposableLambdas.remember(-849524700,
                             new MetadataContent(emitter, motion, titleA, titleB, flagC, onClickA, focusA, stateE, flagD, onClickB, listA, weightA, listB, selectedItem, onSelectB), composer),
-                    composer, 196656, 16);
-            // The info overlay builds its own transitions, and its visibility follows isMuted
-            // rather than showHeader.
-            EnterMotion enter = Transitions.enter(motion.enterSpec(), 2);
-            ExitMotion exit = Transitions.exit(motion.exitSpec(), 2);
+                    composer, 196656);
+            // The info overlay animates the same way, but its visibility follows isMuted rather
+            // than showHeader.
             ComposableContent infoContent = ComposableLambdas.remember(1409553883,
                     new InfoContent(flagE, flagF, indexA, emitter, motion, isLive, flagG, lengthA, lengthB, offset, lengthC, weightA, paused, closeOnBack, onHold, onMute, onChange, onResult, onDismiss, weightB, levelControl, stateF, onSeek, focusA, stateE, stateG, tagA, tagB, focusB, stateH), composer);
-            VisibilityUi.animatedVisibility(isMuted, fill, enter, exit, null, infoContent, composer, 196656, 16);
+            animatedOverlay(isMuted, fill, motion, infoContent, composer, 196656);
             // When pressed holds true, showIndicator receives null instead of icon.
             CenterIndicator indicator = ((Boolean) pressed.getValue()).booleanValue() ? null : icon;
             AlignmentValue indicatorAlignment = UiConstants.INDICATOR_ALIGNMENT;
             BoxScopeImpl box = BoxScopeImpl.INSTANCE;
             Modifier indicatorModifier = box.align(baseModifier, indicatorAlignment);
             WeakHashMap insetsCache = InsetsHolder.CACHE;
-            InsetsValue bars = SystemInsets.current(composer).bars;
             // The indicator is aligned in the box and padded by the system bar insets, then given
             // 88 in the second padding argument, chained after the insets.
-            OverlayUi.showIndicator(indicator, VisibilityUi.padding(ModifierHelpers.withInsets(indicatorModifier, new InsetsPadding(bars, 16)), 0.0F, 88.0F, 0.0F, 0.0F, 13), composer, 0);
+            OverlayUi.showIndicator(indicator, VisibilityUi.padding(insideBars(indicatorModifier, 16, composer), 0.0F, 88.0F, 0.0F, 0.0F, 13), composer, 0);
             AlignmentValue controlsAlignment = UiConstants.CONTROLS_ALIGNMENT;
             Modifier controlsModifier = box.align(baseModifier, controlsAlignment);
             // The controls action captures showHeader as a plain boolean, so it has to be rebuilt
@@ -574,14 +571,11 @@
             // For example, progress true, label null and pressed false give true. A non-null label
             // or pressed true hides the badge.
             boolean badgeVisible = (Boolean) progress.getValue() && label == null && !(Boolean) pressed.getValue();
-            EnterMotion badgeEnter = Transitions.enter(motion.enterSpec(), 2);
-            ExitMotion badgeExit = Transitions.exit(motion.exitSpec(), 2);
             Modifier badgeModifier = box.align(baseModifier, UiConstants.BADGE_ALIGNMENT);
-            InsetsValue badgeBars = SystemInsets.current(composer).bars;
             // The badge is aligned, padded by the bar insets, then given 16 in the third padding
             // argument.
-            VisibilityUi.animatedVisibility(badgeVisible, VisibilityUi.padding(ModifierHelpers.withInsets(badgeModifier, new InsetsPadding(badgeBars, 6)), 0.0F, 0.0F, 16.0F, 0.0F, 11), badgeEnter, badgeExit, null,
-                    ComposableLambdas.remember(-1774328932, new ModeContent(24, mode, focusA), composer), composer, 196608, 16);
+            animatedOverlay(badgeVisible, VisibilityUi.padding(insideBars(badgeModifier, 6, composer), 0.0F, 0.0F, 16.0F, 0.0F, 11), motion,
+                    ComposableLambdas.remember(-1774328932, new ModeContent(24, mode, focusA), composer), composer, 196608);
             // Each branch opens and closes a replace group with its own key. When pressed flips,
             // the composer replaces the crop editor's content instead of matching it against the
             // empty branch, and the empty else group keeps the structure balanced.
@@ -660,4 +654,25 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Shows content in an overlay that animates in and out with the theme's enter and exit specs.
+     * A new pair of transitions is built on every call, so overlays never share transition
+     * objects. The change mask is passed on as given, because it depends on the caller's modifier.
+     */
+    private static void animatedOverlay(boolean visible, Modifier modifier, MotionSet motion, ComposableContent content, Composer composer, int changedMask) {
+        EnterMotion enter = Transitions.enter(motion.enterSpec(), 2);
+        ExitMotion exit = Transitions.exit(motion.exitSpec(), 2);
+        VisibilityUi.animatedVisibility(visible, modifier, enter, exit, null, content, composer, changedMask, 16);
+    }
+
+    /**
+     * Chains the current system bar insets onto an already aligned modifier. The sides value goes
+     * to InsetsPadding unchanged. The insets are read through the composer, so this must be called
+     * at the same point of every composition.
+     */
+    private static Modifier insideBars(Modifier modifier, int sides, Composer composer) {
+        InsetsValue bars = SystemInsets.current(composer).bars;
+        return ModifierHelpers.withInsets(modifier, new InsetsPadding(bars, sides));
+    }
 }
